The destroyed-activity guard in the image loading helpers only works when the context passed in is itself an Activity. Views often hand over a wrapped context, such as a theme or tint wrapper around the Activity. In that case the check is skipped and Glide still throws "You cannot start a load for a destroyed activity", which is the crash the guard exists to prevent. The guard also calls isDestroyed unconditionally, and that method does not exist before API 17. Every load method should reliably skip loading for a finishing or destroyed Activity, wrapped or not, on any supported platform level.

Every load method here starts with the same protection. It returns when context or targetView is null. Then, if context is an instance of Activity, it returns when that activity is finishing or destroyed. The comment on the first two methods spells out why: starting a Glide load for a destroyed activity throws an IllegalArgumentException, and the guard is meant to stop that before Glide.with is reached.

The weakness is the instanceof Activity test. A Context given to these methods is not always the Activity object itself. Views that are inflated with a theme overlay, or by the support library's tinting machinery, get a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. Some call sites pass a view's own context; HeadInfoView, for example, passes getContext(). When such a wrapper arrives, the instanceof check is false and the whole activity branch is skipped. Glide.with then receives the wrapper. Glide unwraps ContextWrapper layers down to the Activity and asserts that it is not destroyed, so the exception the guard was written to prevent is thrown anyway.

There is a second flaw in the same lines. Activity.isDestroyed only exists from API 17 on. The guard calls it for every Activity context, so on an older device a load from a live Activity fails with NoSuchMethodError instead of loading. Glide's own destroyed-activity assertion checks the SDK level before calling isDestroyed, and this guard should do the same. The activity == null test after the instanceof check can never be true, so it adds nothing.

I would rather fix the check once than eight times. The same nine lines are copied into loadImage, loadImageUrl, loadImageWithPlaceholder, loadImageWithPlaceholderRes, loadImageWithError, loadImageWithRes, loadImageRounded and loadHeadImage. Patching the unwrapping and the SDK test into each copy would leave eight chances for them to drift apart again. So I am introducing one private static helper that decides whether a load may start for a context. Each method's opening then becomes a single condition: return when targetView is null or the helper says no. The helper is private, so no caller's view of the class changes, and every public signature stays as it is.

The helper returns false for a null context, matching today's early return. Otherwise it walks the context chain. While the current context is a ContextWrapper, it checks whether that context is an Activity. If it is, it returns false when the activity is finishing, and false when the SDK level is at least JELLY_BEAN_MR1 and isDestroyed reports true; in every other case it returns true. If the current context is not an Activity, the helper moves to getBaseContext() and continues. The loop ends when it reaches something that is not a ContextWrapper, which includes a ContextImpl or a null base. In that case no Activity was found and the load may go ahead, as it does today for an Application context.

I considered checking targetView.getContext() instead of, or as well as, the passed context. That would change which context the decision rests on, and callers pass contexts deliberately; CustomActivitysView passes an application-level context for a floating advertisement view. Glide itself decides based on the context handed to Glide.with, so the guard should inspect that same context. Unwrapping it the way Glide does puts the guard and the crash condition in line.

Edge cases in the loop need some care. Activity is itself a ContextWrapper, so a bare Activity is handled on the first pass, exactly as before. An Application is a ContextWrapper whose base is a ContextImpl, so the loop takes one step and stops with true. A wrapper created but never attached has a null base; null is not a ContextWrapper, so the loop ends. I also stop if a wrapper reports itself as its own base, so a strange custom wrapper cannot spin forever. A chain with several wrappers, such as a tint wrapper around a theme wrapper around an Activity, is walked to the Activity.

Here is an example of the first flaw. Take a ContextThemeWrapper whose base is an Activity that has already been destroyed, passed to loadHeadImage with type 1. Today context is not null and not an instance of Activity, so the guard falls through. Glide.with unwraps to the destroyed Activity and throws IllegalArgumentException. With the helper, the loop steps from the wrapper to the Activity, isDestroyed returns true on a device at API 17 or above, canLoad returns false and the method returns without touching Glide.

Here is an example of the second. An Activity that is alive and not finishing calls loadImageWithRes on an API 16 device. Today the guard calls activity.isDestroyed(), which does not exist on that device, and the call fails with NoSuchMethodError. With the helper, isFinishing is false, the SDK test short-circuits before isDestroyed is called, and the load proceeds with the requested placeholder and error drawables.

Everything after the guard stays as it is: the asBitmap calls, the error and placeholder choices, centerCrop in the URL and placeholder variants, the StringSignature in loadImageRounded, and the type switch in loadHeadImage. The cache-clearing methods preloadImage and clearImageCache do not share the guard and are left alone. The order of the null checks effectively stays the same, since a null targetView or a null context still returns immediately.

Two imports are needed, android.content.ContextWrapper for the unwrapping and android.os.Build for the SDK test. The file's opening description says load methods return when "the context is an Activity that is finishing or destroyed". That is now incomplete, so I am rewording it to cover a context that wraps such an Activity. The Chinese comment above the guard in loadImage and loadImageUrl still describes what the guard protects against, so I am keeping it above the new condition.

For tests, I would pin down several cases. A bare finishing Activity causes no load. A ContextThemeWrapper around a destroyed Activity causes no load and no exception. A doubly wrapped live Activity loads normally. An Application context loads. A null context or a null ImageView returns quietly. A wrapper whose base is null is treated as loadable rather than crashing. Running the live-Activity case with the SDK level below 17 would confirm that isDestroyed is never reached there.

Visible behaviour changes only where loads were crashing before or came through a wrapper around a finishing Activity. A call that used to throw for a wrapped dead Activity now does nothing, and a call that used to fail on an old platform now loads. Every caller's arguments are accepted exactly as today.

@@ -1,14 +1,16 @@
 /*
  * Wraps Glide image loads into ImageViews, with each variant choosing its own placeholder, error
  * image, centre crop or cache signature. Every load method returns without loading when the
- * context or target view is null, or when the context is an Activity that is finishing or
- * destroyed. Two further methods clear Glide caches, each on the thread Glide requires for that
- * cache.
+ * context or target view is null, or when the context is, or wraps, an Activity that is
+ * finishing or destroyed. Two further methods clear Glide caches, each on the thread Glide
+ * requires for that cache.
  */
 package com.meltabex.zaiyi.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -26,16 +28,37 @@
     static int errorImageRes = R.mipmap.icon_error_image;
     static int loadingImageRes = R.mipmap.icon_loading_holder;
 
+    /**
+     * Returns whether a load may start for the given context. The context is unwrapped through
+     * any ContextWrapper layers, as Glide does, so an Activity behind a theme or tint wrapper is
+     * still checked; isDestroyed is consulted only on platforms that provide it.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
     public static void loadImage(Context context, Object image, ImageView targetView) {
         //防止加载图片时崩溃  java.lang.IllegalArgumentException: You cannot start a load for a destroyed activity
-        if (context == null || targetView == null) {
+        if (targetView == null || !canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         // asBitmap decodes to a static bitmap, so an animated GIF shows only a single frame.
         Glide.with(context).load(image).asBitmap()
@@ -45,14 +68,8 @@
 
     public static void loadImageUrl(Context context, String image, ImageView targetView) {
         //防止加载图片时崩溃  java.lang.IllegalArgumentException: You cannot start a load for a destroyed activity
-        if (context == null || targetView == null) {
+        if (targetView == null || !canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         // One holder drawable serves as both placeholder and error, and the image is cropped to
         // fill the view.
@@ -62,14 +79,8 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, String image, ImageView targetView, @DrawableRes int id) {
-        if (context == null || targetView == null) {
+        if (targetView == null || !canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         // The caller's drawable is both placeholder and error, with centre crop.
         Glide.with(context).load(image)
@@ -78,14 +89,8 @@
     }
 
     public static void loadImageWithPlaceholderRes(Context context, String image, ImageView targetView, @DrawableRes int id) {
-        if (context == null || targetView == null) {
+        if (targetView == null || !canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         // The caller's drawable is used only on failure; while loading, a fixed holder drawable is
         // shown.
@@ -95,14 +100,8 @@
     }
 
     public static void loadImageWithError(Context context, String image, ImageView targetView) {
-        if (context == null || targetView == null) {
+        if (targetView == null || !canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         // No placeholder is set; only a failed load shows the shared error drawable.
         Glide.with(context).load(image).error(errorImageRes).into(targetView);
@@ -110,14 +109,8 @@
 
 
     public static void loadImageWithRes(Context context, Object image, ImageView targetView, @DrawableRes int id, @DrawableRes int errorRes) {
-        if (context == null || targetView == null) {
+        if (targetView == null || !canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         // The caller picks both the placeholder and the error drawable; the image is decoded as a
         // bitmap, as in loadImage.
@@ -127,14 +120,8 @@
     }
 
     public static void loadImageRounded(Context context, Object image, ImageView targetView, @DrawableRes int id, @DrawableRes int errorRes, String signature) {
-        if (context == null || targetView == null) {
+        if (targetView == null || !canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         // The signature string becomes part of the cache key, so passing a new value for the same
         // source forces a fresh load instead of reusing a cached bitmap.
@@ -144,14 +131,8 @@
     }
 
     public static void loadHeadImage(Context context, String image, ImageView targetView, int type) {
-        if (context == null || targetView == null) {
+        if (targetView == null || !canLoad(context)) {
             return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
         }
         // Type 1 uses the circular default head for both placeholder and error; any other type
         // uses the shared loading drawable.
